The gallery and app thumbnails on the wallpaper screen are restored from stored preferences by two near-identical blocks, each of which looks up the same preference twice. The restore logic should exist once, so both thumbnails behave the same and future changes touch one place.

Today onCreate restores the gallery thumbnail and onResume restores the app thumbnail. Both use the same pattern. Each calls Utils.getPref with a key and a null default, checks the result against null, and then calls Utils.getPref again with the same key to get the string passed to decodeBase64 and on to setImageBitmap. The only differences are the ImageView ("imgSelectedGallery" versus "imgSelectedApp") and the key ("set_bit_wallpaper_gallery" versus "set_bit_wallpaper_app"). Because of this duplication, any change to how a stored wallpaper is shown would have to be made twice. Each block also reads the preference twice when once is enough.

I'll add one private helper that takes the target ImageView and the preference key. It reads the preference into a local once, returns early if it is null, and otherwise decodes the string and sets the bitmap. Both call sites then shrink to a single call. I considered merging the two reads into onResume alone, but that would change behaviour. The gallery thumbnail is currently restored from preferences only in onCreate, and onActivityResult sets it directly after a crop. So each call stays where it is, and only the body is shared. The helper goes just before onResume, next to one of its two callers.

Behaviour stays the same. If nothing is stored under "set_bit_wallpaper_app", getPref returns null and the thumbnail keeps whatever the layout gave it, exactly as before. If the stored string decodes to bytes that are not an image, decodeBase64 returns null and setImageBitmap(null) clears the thumbnail. That is also what happens today. The preference keys and the Base64 format are unchanged, so SelectAppWallpaperActivity, which probably writes "set_bit_wallpaper_app" using encodeTobase64, and the tests that call encodeTobase64 and decodeBase64 are unaffected. The onResume comment about re-reading on every resume is still accurate.

A test should pin down two cases. First, when the gallery key holds encodeTobase64 of a bitmap, the gallery ImageView shows a bitmap that sameAs that bitmap after onCreate, and the app ImageView does the same for its key after onResume. Second, with no stored value, both thumbnails keep their default drawables.

@@ -267,9 +267,7 @@
         relGallery = (RelativeLayout) findViewById(R.id.relSelectGallery);
         relApp = (RelativeLayout) findViewById(R.id.relSelectApp);
 
-        if (Utils.getPref(getApplicationContext(), "set_bit_wallpaper_gallery", null) != null) {
-            imgSelectedGallery.setImageBitmap(decodeBase64(Utils.getPref(getApplicationContext(), "set_bit_wallpaper_gallery", null)));
-        }
+        showStoredWallpaper(imgSelectedGallery, "set_bit_wallpaper_gallery");
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -335,14 +333,22 @@
         }
     }
 
+    /**
+     * Shows the wallpaper stored as Base64 under the given preference key in the given thumbnail.
+     * Leaves the thumbnail unchanged when nothing is stored under the key.
+     */
+    private void showStoredWallpaper(ImageView target, String prefKey) {
+        String encoded = Utils.getPref(getApplicationContext(), prefKey, null);
+        if (encoded != null) {
+            target.setImageBitmap(decodeBase64(encoded));
+        }
+    }
+
     @Override
     public void onResume() {
         // Read on every resume, so an app wallpaper stored while this screen was in the background
         // shows when the user returns.
-        if (Utils.getPref(getApplicationContext(), "set_bit_wallpaper_app", null) != null) {
-            imgSelectedApp.setImageBitmap(decodeBase64(Utils.getPref(getApplicationContext(), "set_bit_wallpaper_app", null)));
-
-        }
+        showStoredWallpaper(imgSelectedApp, "set_bit_wallpaper_app");
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
